A tile whose data request never returns stays in its loading state indefinitely, because the requester reports progress and then waits for the request with no upper bound. Let whoever builds a requester optionally give a time limit in milliseconds. When a request exceeds it, the request should be cancelled, the timeout logged with the widget id, and the view holder sent the same generic error that it gets for any other failed request. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

After `notifyProgress()`, the coroutine calls `request.invoke()` and passes whatever comes back to `notifyResult(result)`. The holder therefore leaves its loading state only when the request returns or throws. If the request suspends forever, for example on a response that never comes, neither happens, and the tile keeps loading with no error. Nothing in this sequence bounds the wait, and the constructor offers no way to ask for a bound.

The limit belongs in this class because it is the one that reports progress and therefore owes the holder a final outcome. I add it as a last constructor parameter, `requestTimeoutMillis`, which is nullable and defaults to null. The widget adapter builds a `Requester` per tile view holder, and that construction keeps compiling because the new parameter is last and optional. With null, the code still calls `request.invoke()` directly, so existing tiles see no new timing. I do not choose a default limit, since any number would be a guess about how slow a legitimate request may be.

For the bound itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine treats that as ordinary cancellation. It would never reach the handler that logs "Failed to Request Data", so the tile would go on loading, which is exactly the state I want to end. A null return makes the timeout an ordinary branch that I can handle in the same coroutine. It also stays distinct from cancellation of the surrounding scope, which still propagates and sends nothing to a holder that is probably already gone.

On timeout the holder should receive what it receives for any other failure. Today that `DomainResult.Error` is built inline in the exception handler, with a message containing the widget id. I move it into a private `notifyFailure()` and call it from both places, so the two paths cannot drift apart. The handler still launches on `provider.main()` before notifying, and its message text is unchanged. The timeout branch needs no extra launch, because it is still running in the request's own coroutine. The cause of the failure goes only to the log, in line with the handler, which logs the exception but sends a generic message.

Take a request that suspends for 10 000 ms and then returns a success. Under the present lines the holder gets progress and, ten seconds later, the success. With no limit the new lines give the same result. With a limit of 5000, the request is cancelled after about five seconds, the log says that it timed out after 5000 ms, and the holder gets the error "Failed to Request Data for widgetId = " followed by its id. If the request returns after 200 ms instead, the limit has no effect and the success is passed on.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so every request would fail before it started, and the log would blame a timeout. That is a configuration mistake, so a `require` in an `init` block rejects it when the requester is built. Null remains the only way to say that there is no limit.

Two limits of the approach are worth knowing. Coroutine cancellation is cooperative, so a request that blocks its thread without suspending is not interrupted when the time is up. Also, if a request runs into a timeout of its own, that exception is not converted to null here and behaves as it did before. An exception thrown inside the limited call still propagates out and takes the existing failure path.

Tests with virtual time should pin down four things: a request slower than the limit yields progress and then exactly one error, a faster one yields its own result, a requester without a limit waits as long as necessary, and a limit of 0 throws `IllegalArgumentException`. A further case should cancel the scope before the limit expires and check that no error is sent. The header comment also needs a sentence on the limit, since it describes how each request can end.

@@ -2,8 +2,9 @@
  * Runs a tile's data request in a coroutine and reports each stage to NotifyResult for the single
  * view holder it was built with. enqueue reports progress, waits for the suspend function and
  * passes on its DomainResult. A failure that escapes is logged and becomes a DomainResult.Error
- * sent from a new coroutine on the main context. doNotRequestData skips the work and reports a
- * fixed success straight away.
+ * sent from a new coroutine on the main context. A request that outlasts the optional time limit
+ * is cancelled and ends in the same error. doNotRequestData skips the work and reports a fixed
+ * success straight away.
  */
 package de.galsator.endiosone.foundation.viewholder.request
 
@@ -18,14 +19,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Requester(
     private val viewHolder: TileViewHolderContract<*>,
     private val logger: OneLogger,
     private val notifyResult: NotifyResult,
     private val coroutineScope: CoroutineScope,
-    private val provider: CoroutineContextProvider
+    private val provider: CoroutineContextProvider,
+    /**
+     * Longest time a request may take before it is cancelled and reported as failed. Null means
+     * that there is no limit.
+     */
+    private val requestTimeoutMillis: Long? = null
 ) : DataRequester {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Logs the exception together with the widget id, then reports a generic error message rather
@@ -40,11 +53,7 @@
                 msg = "Failed to Request Data for widgetId = ${viewHolder.widgetId}, reason: $exception"
             )
             coroutineScope.launch(provider.main()) {
-                notifyResult(
-                    DomainResult.Error<Any>(
-                        message = "Failed to Request Data for widgetId = ${viewHolder.widgetId}"
-                    )
-                )
+                notifyFailure()
             }
         }
     }
@@ -68,9 +77,32 @@
             // Progress is sent before the suspend call, so the holder can show loading until the
             // result arrives.
             notifyProgress()
-            val result = request.invoke()
-            notifyResult(result)
+            val result = if (requestTimeoutMillis == null) {
+                request.invoke()
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) { request.invoke() }
+            }
+            if (result != null) {
+                notifyResult(result)
+            } else {
+                logger.d(
+                    tag = tag,
+                    msg = "Request timed out after $requestTimeoutMillis ms for widgetId = ${viewHolder.widgetId}"
+                )
+                notifyFailure()
+            }
         }
+    }
+
+    /**
+     * Sends the generic error shared by escaped exceptions and timeouts.
+     */
+    private fun notifyFailure() {
+        notifyResult(
+            DomainResult.Error<Any>(
+                message = "Failed to Request Data for widgetId = ${viewHolder.widgetId}"
+            )
+        )
     }
 
     private fun <T> notifyResult(result: DomainResult<T>) {
